The level list adapter only honours its click listener if the listener is assigned before the list lays out its first rows. Holders take a copy of the listener when they are created, so rows made while it was still unset never respond to taps. Replacing the listener later leaves a mix, with older rows calling the old one and newer rows calling the new one. Taps should always go to whatever listener the adapter holds at the moment of the tap, whenever it was assigned or replaced. Code that builds a holder with its own listener should keep working as it does today.

Each row's holder gets its click handling in onCreateViewHolder. The adapter passes this.listener into the LevelViewHolder constructor. The anonymous View.OnClickListener captures that value as a final parameter and checks it against null on every tap. Whatever the listener field held when the holder was built is what that holder will use for the rest of its life. The class header comment and the comment on the listener field both say so and warn callers about it. A warning only puts the burden on every caller, though. The behaviour itself is the weakness.

Two things make this worse than it first looks. First, getItemViewType returns the row's status, so the RecyclerView keeps a separate recycled pool for each status value. Holders are not all created at once. A holder for a status first appears when a row with that status first scrolls into view or is first bound. Suppose the listener is assigned late, or swapped out. The set of rows that react then depends on which statuses happened to be laid out before that moment. Second, a row that moves from status 0 to status 1 is bound into a holder from the other pool. That holder may have been created at a different time, with a different listener, than the one it replaces.

The two activities that use this adapter assign adapter.listener right after constructing the adapter. That is probably before the RecyclerView lays anything out, so today they get working taps. The fix must keep that exact sequence behaving the same. It must also make any later assignment or replacement reach every row, existing or future.

The cleanest way to achieve this is for the holder to look up the listener at tap time, not at construction time. Only the adapter knows the current listener, so the holder needs a reference to the adapter that created it. On each tap it reads owner.listener, and if that is null the tap is ignored, as now. Position handling stays as it is. The holder still asks getBindingAdapterPosition and drops the tap when the answer is -1, because the position passed to onItemClick indexes into items and is only meaningful while the holder is bound.

One alternative the code suggests is a setter on the adapter that assigns the field and then calls notifyDataSetChanged. That does not work. Notifying rebinds holders, it does not recreate them, so the captured listener would still be stale. I could also walk the attached holders and push the new listener into each one. But the adapter does not track its holders, and recycled or cached holders would be missed. Reading through the adapter on every tap has neither problem and costs one field read per tap.

The public field listener must stay as it is. Both activities assign it directly, and their listener classes read adapter state through the activity. So I am not introducing a setter or renaming anything. The field's comment has to change, because its current claim that holders made while it is null never report clicks will become false. The header sentence that says the listener must be assigned before the first layout also needs rewording.

The existing public constructor LevelViewHolder(View, OnItemClickListener) may be used elsewhere, since the class is public and static. I keep it with its current meaning: a holder built that way uses exactly the listener it was given, fixed for life. It delegates to a new private constructor that takes the view, a fixed listener and an owning adapter. onCreateViewHolder uses that private constructor, passing null for the fixed listener and this for the owner. The enclosing class may call a private constructor of its nested class.

I deliberately avoid adding a second public two-argument constructor that takes a LevelAdapter. A call such as new LevelViewHolder(view, null) would then become ambiguous and stop compiling. A three-argument private constructor cannot collide with the existing signature.

The decision about which listener to use goes into a small currentListener method. If the holder has an owner, it returns the owner's listener, even when that is null. Otherwise it returns the fixed one. I do not fall back from a null owner listener to the fixed listener. Holders made by the adapter never have a fixed listener, so a fallback would only hide mistakes. The tap handling itself moves into a dispatchClick method, and the anonymous onClick just calls it. That keeps the null check, the position lookup and the -1 guard in one place instead of inside the anonymous class.

Here is how a late assignment plays out. The adapter is attached, rows 0 to 5 are laid out with the listener still null, and only then is the listener assigned. Today a tap on row 3 does nothing, because that holder captured null. Under the new code, the tap reads the adapter's field, finds the listener, gets 3 from getBindingAdapterPosition, and calls onItemClick(3). Now take a replacement. Listener A is set before layout, and later listener B replaces it. Today, rows already on screen keep calling A. A newly unlocked row, bound from the other status pool, calls A or B depending on when its holder was created. Under the new code, every tap after the replacement calls B.

Some cases stay as they are. Setting the field to null now disables taps on every row, which matches what a null listener means today for holders made while it was null. A tap while the holder is unbound still yields -1 and is still dropped. Rows of status 0 still report taps, as they do now. This change concerns who receives taps, not which rows may be tapped.

A test should build the adapter with no listener, create and bind a holder, then assign a listener and perform a click on the item view. The listener should receive the bound position. A second test should replace the listener after binding and check that only the new one is called. A third should construct a holder through the public two-argument constructor and confirm that it keeps calling the listener it was given, even after the adapter's field changes.

@@ -3,7 +3,8 @@
  * type and to decide how the row is drawn. Every row inflates the same layout. onBindViewHolder
  * sets the background, subtitle and title from the item, and the holder turns taps into
  * OnItemClickListener callbacks that carry the bound position. The listener is read when a holder
- * is created, so it must be assigned before the list first lays out its rows.
+ * is read from the adapter at the moment of each tap, so it may be assigned or replaced at any time
+ * and every row, including rows already on screen, reports to the current one.
  */
 package com.drametro.ttsaksarajawa;
 
@@ -26,8 +27,8 @@
      */
     public ArrayList<LevelItem> items;
     /**
-     * Handed to each new holder in onCreateViewHolder, so holders created while this is null never
-     * report clicks, even if it is set later.
+     * Looked up by each holder when its row is tapped, so assigning or replacing it takes effect
+     * for all rows at once. While it is null, taps are ignored.
      */
     public OnItemClickListener listener;
 
@@ -44,7 +45,7 @@
         // viewType is ignored, so rows of every status share one layout and differ only in what
         // onBindViewHolder sets.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.example_item, parent, false);
-        return new LevelViewHolder(itemView, this.listener);
+        return new LevelViewHolder(itemView, null, this);
     }
 
     @Override
@@ -95,23 +96,51 @@
     public static final class LevelViewHolder extends RecyclerView.ViewHolder {
         public TextView subtitleText;
         public TextView titleText;
+        /**
+         * Listener given when the holder was built; used only when there is no owning adapter.
+         */
+        private final OnItemClickListener fixedListener;
+        /**
+         * Adapter whose listener field is read on every tap, so later assignments reach this row.
+         */
+        private final LevelAdapter owner;
 
         public LevelViewHolder(View itemView, final OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        private LevelViewHolder(View itemView, OnItemClickListener fixedListener, LevelAdapter owner) {
             super(itemView);
+            this.fixedListener = fixedListener;
+            this.owner = owner;
             this.titleText = (TextView) itemView.findViewById(R.id.textView);
             this.subtitleText = (TextView) itemView.findViewById(R.id.textView2);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (listener != null) {
-                        // Position is only valid while this holder is bound to the adapter of its RecyclerView
-                        int position = getBindingAdapterPosition();
-                        if (position != -1) {
-                            listener.onItemClick(position);
-                        }
-                    }
+                    dispatchClick();
                 }
             });
         }
+
+        private OnItemClickListener currentListener() {
+            // A holder made by the adapter always follows the adapter's current listener, even
+            // when that is null.
+            if (this.owner != null) {
+                return this.owner.listener;
+            }
+            return this.fixedListener;
+        }
+
+        private void dispatchClick() {
+            OnItemClickListener listener = currentListener();
+            if (listener != null) {
+                // Position is only valid while this holder is bound to the adapter of its RecyclerView
+                int position = getBindingAdapterPosition();
+                if (position != -1) {
+                    listener.onItemClick(position);
+                }
+            }
+        }
     }
 }
